The trend estimate only works for devices with up to four probes. As soon as a device reports more than that, processing its data fails with an index error, so the extra probes never get a remaining time. Any probe count the device reports should be handled, including a count that rises after the device has first been seen, with each probe progressing independently. Each probe's stage, baseline and samples should also be held together rather than spread over parallel per-device arrays that must be kept in step. Results for devices with four probes or fewer must not change.

The trend logic keeps what it knows about a probe in several places at once. There is one map for the stage, one for the Fahrenheit baseline, one for the sample window and one for a flag, all keyed by deviceId. The value in each is an array of exactly four slots, created the first time the device turns up. The processing loop, however, runs up to deviceData.deviceProCount, and nothing ties that count to four.

The consequence is easy to follow with a five-probe device. Probes 0 to 3 are processed normally. For index 4 with no target set, the code writes -1 into leftTime[4], provided that array is long enough, and then executes state[4] = 0 on an array whose last index is 3. That throws ArrayIndexOutOfBoundsException. If the fifth probe does have a single target, the first access to lastValues[4] throws instead. Either way the call ends with an exception on every update, after the first four probes have already been written.

The comment above the allocation acknowledges this limit but nothing enforces or lifts it. Enlarging the literals to six or eight slots would only move the failure. Clamping the loop to four would avoid the exception but silently leave the remaining probes without an estimate. Neither is what the loop bound promises, which is one pass per reported probe.

Sizing the arrays from deviceProCount at first sight is closer, but still wrong if the count rises later. A device first seen with two probes would get two slots and then fail on the third, which today's four slots survive. So the storage has to be able to grow, and growing four parallel arrays in step is exactly the kind of bookkeeping that goes wrong when somebody adds a fifth one.

I therefore put the state of one probe into a small private class, ProbeTrend, holding the stage, the baseline, the history and the flag. Each deviceId maps to a list of these. A helper, trendsFor, fetches or creates the list and appends fresh entries until it is at least deviceProCount long. It runs at the start of each call, so every index the loop visits has an entry. For the five-probe example, the list reaches size five, trends[4] exists, and a probe without a target gets -1 and a reset like any other.

The helper only ever appends. If the count drops from four to two and comes back, probes 2 and 3 keep the stage and samples they had, which is also how the fixed arrays behave. Trimming the list would be a behaviour change for small devices, and I want none there. Existing entries are never replaced either, so a new probe joining does not disturb the windows of the ones already sampling.

The same three statements that set the stage to 0, set the baseline to 0 and clear the samples appear in three branches: no usable target or reading, a segmented target, and target reached. With one object per probe these become a single reset call. The leftTime value written beside them differs, being -1 in the first two and 0 in the last, so I leave that assignment in each branch rather than hiding it in the reset.

The stages are bare integers explained only by a comment. Since every line that reads or writes them has to change anyway, I give them names through a private enum: IDLE, WAITING_RISE and SAMPLING. The order of transitions stays the same. The branch on the stage remains a when statement with one arm for each value, and there is no fourth value that the integer form could have held by accident.

The transitions can be checked with a simple warm-up below the target. A first reading of 70°F finds a baseline of 0 and makes it 70, and the probe stays idle. A reading of 71 is above 70, so the probe begins waiting for the rise while the baseline remains 70. A reading of 75 satisfies 75 - 70 >= 5, so the baseline becomes 75 and sampling starts with the next reading. Under the new lines the same readings give baselineF 70, then WAITING_RISE, then SAMPLING with baselineF 75.

The baseline keeps its convention that zero means unset. A nullable value would be tidier, but it would alter a probe that really reads 0°F. Today a reading of 0 followed by 1 while idle makes 1 the new baseline instead of counting as a rise. A nullable baseline would move that probe on to waiting one update earlier. That might be welcome some day, but it changes results for existing devices, so I keep the zero and say so in the field's comment.

The window handling moves into the probe's own class, because it concerns only that probe's samples. The numbers are untouched: with 420 entries the oldest are dropped until 360 remain, then the new reading is added and the size is 361. The next estimates fall at 390 and 420, as now. The check for when an estimate is due, at least 120 samples and a multiple of 30, becomes a small function on the same class, called after the sample has been added just as before. The regression keeps its signature and receives the probe's history.

The flag map is the odd one out. It is created with the other arrays, but the processing code around it does not consult it. I carry it over as a field on ProbeTrend and leave it out of the reset, since the present resets do not touch it. Whether the flag is worth keeping is a separate question, and leaving its map at four slots would preserve the very limit I am removing.

Callers need no change. MainModel passes a device and a listener to processDeviceData and uses the Boolean from tickTimers as a condition, and both signatures stay put. One assumption deserves a check outside this logic: leftTime, deviceTemps and meatTempSetting on DeviceData must themselves have as many slots as deviceProCount claims. If the model also fixes them at four, a five-probe device would fail there instead. They are probably meant to match the count, but that still has to be confirmed.

A test should pin a five-probe device with valid temperatures, in both forms: a fifth probe without a target, expecting -1 and no exception, and a fifth probe with a target and steadily rising readings, expecting a positive estimate once 120 samples are in. A second case should start with two probes, bring probe 0 into sampling, then raise the count to six and verify that probe 0 keeps its progress. A four-probe sequence covering reset, the 5°F rise and the cut from 420 to 360 should give the same leftTime values and callbacks as it does today. Since the manager is a single object holding state by deviceId, each case should use its own id.

@@ -1,7 +1,8 @@
 /*
  * Estimates, per probe, how many more updates it will take to reach a single target temperature,
- * and counts down per-probe timers. processDeviceData keeps per-device stages, Fahrenheit
- * baselines and sample windows in maps keyed by deviceId, and writes into deviceData.leftTime,
+ * and counts down per-probe timers. processDeviceData keeps each probe's stage, Fahrenheit
+ * baseline and sample window in one object, held in a list per deviceId that is extended when
+ * deviceProCount grows, and writes into deviceData.leftTime,
  * with -1 meaning no estimate and 0 meaning target reached. A probe moves from idle, to waiting
  * for a 5°F rise, to sampling, where a least-squares fit gives the estimate. tickTimers works on
  * its own and decrements timerSecond once per call.
@@ -19,34 +20,62 @@
  */
 object TrendTimerManager {
 
-    // 状态：0=空闲，1=等待升温≥5，2=趋势采样与ETA计算
-    private val stateByDevice = mutableMapOf<String, IntArray>()
-    // 温度基线（用于升温判定与 ≥5° 判定）
-    private val lastValues = mutableMapOf<String, IntArray>()
-    // 趋势样本窗口（用于 ETA 计算）
-    private val historyByDevice = mutableMapOf<String, Array<ArrayList<Int>>>()
-    // 各探针标志位，仅在首次处理设备时创建
-    private val pendingFlags = mutableMapOf<String, BooleanArray>()
+    // 探针所处的趋势阶段
+    private enum class Stage {
+        // 空闲
+        IDLE,
+        // 等待升温≥5
+        WAITING_RISE,
+        // 趋势采样与ETA计算
+        SAMPLING
+    }
+
+    /**
+     * 单个探针的趋势状态
+     */
+    private class ProbeTrend {
+        var stage = Stage.IDLE
+        // 温度基线（°F，用于升温判定与 ≥5° 判定），0 表示尚未设置
+        var baselineF = 0
+        // 趋势样本窗口（用于 ETA 计算）
+        val history = ArrayList<Int>()
+        // 探针标志位，重置时保持不变
+        var pending = false
+
+        // 回到空闲状态，清除基线与样本
+        fun reset() {
+            stage = Stage.IDLE
+            baselineF = 0
+            history.clear()
+        }
+
+        // 加入一个样本，必要时先裁剪窗口
+        fun addSample(tempF: Int) {
+            // At 420 samples the window is cut to the newest 360, so its size then
+            // cycles from 361 to 420.
+            if (history.size >= 420) {
+                while (history.size > 360) history.removeAt(0)
+            }
+            history.add(tempF)
+        }
+
+        // 每 ≥120 个样本后，每 30 个样本更新一次 ETA
+        fun isEstimateDue(): Boolean = history.size >= 120 && history.size % 30 == 0
+    }
+
+    // 各设备的探针趋势列表，按探针序号索引
+    private val trendsByDevice = mutableMapOf<String, MutableList<ProbeTrend>>()
 
     /**
      * 基于最新 deviceData 计算一次趋势与剩余时间，剩余时间变化时回调。
      */
     fun processDeviceData(deviceData: DeviceData, callback: DeviceTimerCallback?) {
 
-        val id = deviceData.deviceId
-        // Each device gets four slots per map the first time it is seen, so a deviceProCount above
-        // four would index past the arrays.
-        if (!stateByDevice.containsKey(id)) {
-            stateByDevice[id] = intArrayOf(0, 0, 0, 0)
-            lastValues[id] = intArrayOf(0, 0, 0, 0)
-            historyByDevice[id] = arrayOf(ArrayList(), ArrayList(), ArrayList(), ArrayList())
-            pendingFlags[id] = booleanArrayOf(false, false, false, false)
-        }
-        val state = stateByDevice[id]!!
-        val lastValues = lastValues[id]!!
-        val histories = historyByDevice[id]!!
+        // The list holds at least deviceProCount entries, so every index below is valid.
+        val trends = trendsFor(deviceData.deviceId, deviceData.deviceProCount)
 
         for (i in 0 until deviceData.deviceProCount) {
+            val trend = trends[i]
             val originLeftTime = deviceData.leftTime[i]
             val tempSetting = deviceData.meatTempSetting[i]!!
             val hasTargetTemp = tempSetting.isNotEmpty() && tempSetting != "--"
@@ -54,9 +83,7 @@
             val validTemp = deviceData.deviceTemps[i]!! > -300.0
             if (!hasTargetTemp || !validTemp) {
                 deviceData.leftTime[i] = -1
-                state[i] = 0
-                lastValues[i] = 0
-                histories[i].clear()
+                trend.reset()
                 continue
             }
             // 多段目标温度：不启用倒计时，剩余时间为-1
@@ -64,9 +91,7 @@
             val isSegmentedTarget = tempSetItems.size > 1
             if (isSegmentedTarget) {
                 deviceData.leftTime[i] = -1
-                state[i] = 0
-                lastValues[i] = 0
-                histories[i].clear()
+                trend.reset()
                 continue
             }
 
@@ -76,7 +101,7 @@
             val targetTemp = TempConverter.toDisplayTempFromString(tempSetting, false)
             // Zero marks an unset baseline, so the first valid reading after any reset becomes the
             // baseline.
-            if (lastValues[i] == 0) lastValues[i] = currentTempF
+            if (trend.baselineF == 0) trend.baselineF = currentTempF
 
             val displayTemp =TempConverter.toDisplayTemp(deviceData.deviceTemps[i]!!, SettingDataUtil.requireSetting().tempIsC)
             // The target check uses the user's display unit, so its rounding matches the screen.
@@ -84,44 +109,35 @@
             if (displayTemp>=TempConverter.toDisplayTempFromString(tempSetting,
                     SettingDataUtil.requireSetting().tempIsC)) {
                 deviceData.leftTime[i] = 0
-                state[i] = 0
-                lastValues[i] = 0
-                histories[i].clear()
+                trend.reset()
             } else {
                 // 状态机推进
-                when (state[i]) {
-                    0 -> {
+                when (trend.stage) {
+                    Stage.IDLE -> {
                         // 空闲：等待升温
-                        if (currentTempF > lastValues[i]) {
-                            state[i] = 1
+                        if (currentTempF > trend.baselineF) {
+                            trend.stage = Stage.WAITING_RISE
                         } else {
                             // 保持温度基线
-                            lastValues[i] = currentTempF
+                            trend.baselineF = currentTempF
                         }
                         if (originLeftTime != -1) {
                             deviceData.leftTime[i] = -1
                             callback?.curDeviceTimerRun(i, deviceData)
                         }
                     }
-                    1 -> {
+                    Stage.WAITING_RISE -> {
                         // 等待升温≥5
-                        if (currentTempF - lastValues[i] >= 5) {
-                            lastValues[i] = currentTempF
-                            state[i] = 2
-                        }
-                    }
-                    2 -> {
+                        if (currentTempF - trend.baselineF >= 5) {
+                            trend.baselineF = currentTempF
+                            trend.stage = Stage.SAMPLING
+                        }
+                    }
+                    Stage.SAMPLING -> {
                         // 趋势采样与 ETA 计算
-                        val hist = histories[i]
-                        // At 420 samples the window is cut to the newest 360, so its size then
-                        // cycles from 361 to 420.
-                        if (hist.size >= 420) {
-                            while (hist.size > 360) hist.removeAt(0)
-                        }
-                        hist.add(currentTempF)
-                        // 每 ≥120 个样本后，每 30 个样本更新一次 ETA
-                        if (hist.size >= 120 && hist.size % 30 == 0) {
-                            deviceData.leftTime[i] = estimateSteps(targetTemp, hist)
+                        trend.addSample(currentTempF)
+                        if (trend.isEstimateDue()) {
+                            deviceData.leftTime[i] = estimateSteps(targetTemp, trend.history)
                         } else if (deviceData.leftTime[i]!! > 0) {
                             // 未更新 ETA 时剩余时间递减
                             deviceData.leftTime[i] = deviceData.leftTime[i]!! - 1
@@ -157,6 +173,13 @@
             }
         }
         return hasActiveTimer
+    }
+
+    // 取得设备的探针趋势列表，探针数量增加时补足，已有探针的状态保持不变
+    private fun trendsFor(deviceId: String, probeCount: Int): List<ProbeTrend> {
+        val trends = trendsByDevice.getOrPut(deviceId) { ArrayList() }
+        while (trends.size < probeCount) trends.add(ProbeTrend())
+        return trends
     }
 
     // 对样本做线性回归，估算到达目标温度还需的样本数，无法估算时返回-1
